An item parsed from a constructed TLV can hold child items, which may hold children of their own, but the class gives no way to ask for one by its tag. A caller who wants a single nested field has to fetch the children, compare tags and descend by hand, repeating that at every place. We want to get the first item with a given tag anywhere below an item, or all of them in document order, and to ask an item whether it carries a tag. Existing ordering and clearing behaviour must stay the same.

The class holds a tree but only exposes it one level at a time. `getChildren` hands out the direct children and `getTag` hands out the tag of one item, and nothing in between answers the question callers of TLV data usually have, which is where the item with this tag is. Anyone who needs a nested field has to write the loop, the tag comparison and the recursion themselves. The comparator elsewhere in the program already works at that level, going through `getTag` and `getChildren` for both of its items, so hand-written walks over this tree are a real thing here.

The tag comparison is the part most easily done in different ways. Inside this class there is already one clear rule: `compareByTag` takes the bytes of both tags and compares them as unsigned bytes in lexicographical order. That rule is private and takes two whole items, so a lookup, which has one item and one bare tag, cannot use it as it stands. Building a dummy item just to carry the wanted tag would work, but it would need an invented length and value, and that is a poor way to ask a simple question.

So I split the rule from the items. `compareTags` takes two tags and holds the comparison with its comment, and `compareByTag` becomes a call to it with `tlv1.getTag()` and `tlv2.getTag()`. The sorting result is unchanged, because the same bytes reach the same Guava comparator in the same order. For tags 5A and 9F02 the present lines give a negative number, since 0x5A is below 0x9F, and the new lines give that same negative number.

On top of it I add `hasTag`, which is true when `compareTags` gives 0 for the item's tag and the given one. That happens only when both byte arrays have the same length and content. A tag that is merely a prefix of another sorts first and does not compare as 0, so asking an item tagged 9F02 whether it has the tag 9F gives false. This is the case I most want to be strict about, because a prefix match would quietly return the wrong field.

I considered calling `equals` on the tags instead, as the comparator elsewhere does. It probably gives the same answer, but that depends on how the tag class defines equality, which still has to be checked. Using the byte comparison keeps one definition inside this class: two items that `COMPARATOR` treats as equal are exactly two items that the lookup treats as having the same tag. I say so in the comment on `COMPARATOR`, since that link is otherwise easy to break later.

For the search itself I want two methods. `findFirst` returns one item and stops as soon as it has it, which suits fields that are expected once. `findAll` returns every match, which suits templates that repeat. Offering only `findAll` would push callers into checking for an empty list and taking index 0, and would walk the whole tree each time. Offering only `findFirst` would hide repeated entries without any sign that there were more.

Both search depth first in the order of the children: a child is checked, then everything below it, then the next child. That is the order in which the items appear in the encoded data, provided the children list keeps that order, so it is the least surprising one. It also means that when `findAll` is not empty, its first element is the item that `findFirst` returns. A breadth-first search would prefer shallow matches, but it would disagree with reading order.

Take an item with two children, the first tagged 5A and the second tagged A5, where A5 contains 9F02 and then another 5A. Today the caller gets the list of two from `getChildren` and has to open A5 alone to reach 9F02. With the new methods, `findFirst` for 9F02 checks 5A, finds nothing below it, checks A5, descends and returns the 9F02 item. `findAll` for 5A returns two items, the direct child first and the one inside A5 second, while `findFirst` for 5A returns the direct child.

The search does not consider the item it is called on. The methods look below an item, and including the item itself would mean that asking a template for a nested template with the same tag returned the outer one. A caller who does want to include it can ask `hasTag` first. The comment on `findFirst` states this, because it is the one point where a reader could reasonably expect either behaviour.

A missing tag is an ordinary outcome, so `findFirst` returns null and `findAll` returns an empty list. Throwing `TlvException` would force a try block around every optional field. `findAll` builds a new `ArrayList` on each call, so a caller may sort or trim the result without disturbing the tree. On an item without children the loops simply do not run, and the answers are null and the empty list. Matches are still gathered from below a matching item, so a template nested in one with the same tag is reported as well.

The items handed back are the ones in the tree and not copies. That matters together with `clear`, which overwrites values: clearing a found item clears it in the tree, and clearing the tree affects items found earlier. Since `clear` does not touch tags, a lookup after it still finds the item, only with its value destroyed. I would rather state that in the comment on `clear` than make the search skip such items, as nothing marks an item as cleared.

One thing to keep in mind is that the class is `Serializable`. If no explicit `serialVersionUID` is declared, the platform derives one from the class shape, public methods included, so new public methods alter it. No field is added, so the data itself keeps its form. Whether serialised items are ever stored or passed between different builds still has to be checked; I expect they only live within one running application.

A test should build the small tree described above by hand and pin down the order of `findAll` for 5A, the nested hit for 9F02, null and an empty list for an absent tag, and the refusal of 9F against 9F02. It should also check that the root's own tag is not found below it while `hasTag` is true for it, that a found item is the same instance as the one put in, and that changing the returned list leaves the next lookup unaffected. A check that 5A sorts before 9F02 through `COMPARATOR` guards the split of the comparison. Because the class loads a native library, such a test probably has to run where that library is available.

@@ -3,6 +3,7 @@
 import com.google.common.primitives.UnsignedBytes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +18,16 @@
  *     <li>a length. See {@link TlvLength},</li>
  *     <li>the value, bytes array.</li>
  * </ul>
+ *
+ * <p>An item can also hold child items. {@link #findFirst(TlvTag)} and {@link #findAll(TlvTag)}
+ * look them up by tag, at any depth.
  */
 public final class TlvItem implements Serializable {
 
     /**
      * Orders items by tag bytes only. Two items with equal tags compare as 0 even when their
-     * values differ, so this ordering is not consistent with equals.
+     * values differ, so this ordering is not consistent with equals. The lookups by tag use the
+     * same rule: a tag matches when it compares as 0.
      */
     public static final Comparator<? super TlvItem> COMPARATOR;
 
@@ -57,7 +62,8 @@
     /**
      * Overwrite the values of this TlvItem.
      *
-     * <p>The data contained in this TlvItem is destroyed and not recoverable.
+     * <p>The data contained in this TlvItem is destroyed and not recoverable. Tags are kept, so a
+     * cleared item is still found by {@link #findFirst(TlvTag)} and {@link #findAll(TlvTag)}.
      */
     public void clear() {
         // Overwrites the value array in place with random bytes, then recurses into children. It
@@ -75,10 +81,17 @@
      * Compares two {@link TlvItem}s by their tag bytes, as unsigned bytes in lexicographical order.
      */
     private static int compareByTag(TlvItem tlv1, TlvItem tlv2) {
+        return compareTags(tlv1.getTag(), tlv2.getTag());
+    }
+
+    /**
+     * Compares two {@link TlvTag}s by their bytes. The result is 0 only for identical bytes.
+     */
+    private static int compareTags(TlvTag tag1, TlvTag tag2) {
         Comparator<byte[]> c = UnsignedBytes.lexicographicalComparator();
         // Compares bytes as unsigned, so 0x5A sorts before 0x9F02. A tag that is a prefix of
         // another sorts first.
-        return c.compare(tlv1.getTag().getBytes(), tlv2.getTag().getBytes());
+        return c.compare(tag1.getBytes(), tag2.getBytes());
     }
 
     /**
@@ -91,9 +104,65 @@
 
     public final native List<TlvItem> getChildren();
 
+    /**
+     * Find the first item with the given tag below this item.
+     *
+     * <p>The search is depth first: a child is checked before its own children, and these before
+     * the next child. This item itself is not checked, see {@link #hasTag(TlvTag)}.
+     *
+     * @param wanted tag to look for
+     * @return The item itself, not a copy, or null if there is none
+     */
+    public TlvItem findFirst(TlvTag wanted) {
+        for (TlvItem child : children) {
+            if (child.hasTag(wanted)) {
+                return child;
+            }
+            TlvItem found = child.findFirst(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all items with the given tag below this item.
+     *
+     * <p>The items are in the search order of {@link #findFirst(TlvTag)}. Matches nested in
+     * another match are included.
+     *
+     * @param wanted tag to look for
+     * @return A new list of the items found, empty if there is none
+     */
+    public List<TlvItem> findAll(TlvTag wanted) {
+        List<TlvItem> found = new ArrayList<>();
+        collectByTag(wanted, found);
+        return found;
+    }
+
+    private void collectByTag(TlvTag wanted, List<TlvItem> found) {
+        for (TlvItem child : children) {
+            if (child.hasTag(wanted)) {
+                found.add(child);
+            }
+            child.collectByTag(wanted, found);
+        }
+    }
+
     public final native TlvLength getLength();
 
     public final native TlvTag getTag();
+
+    /**
+     * Checks whether this item carries the given tag. Its children are not checked.
+     *
+     * @param wanted tag to compare with
+     * @return true if the tag bytes are identical
+     */
+    public boolean hasTag(TlvTag wanted) {
+        return compareTags(getTag(), wanted) == 0;
+    }
 
     /**
      * Get TLV object value.
